A test annotation property whose value contains its own separator, such as "spring.datasource.url=jdbc:h2:mem:test;MODE=MySQL", is read as having neither key nor value, and setting a value on it loses the key. Setting a value also rewrites entries that use a colon or a space so that they use "=".

Such entries should read as a key and the full remaining value. Setting a value should keep the entry's key and its separator, falling back to "=" only when the old separator would make the new value read back wrongly. Which separator is recognised first stays as it is.

Today keyValue() evaluates the expression to a string, takes the first entry of PROPERTY_SPLITTERS that occurs anywhere in it, splits on every occurrence and accepts the result only if there are exactly two parts. That is fine for "a=b", but connection strings, encoded tokens and query-like values often contain "=" themselves. For those the size check fails, the pair is null, and both key and value come back as empty strings.

The damage grows on writing. The setter builds "$key=$value", and key is empty whenever no pair was found. Take "spring.datasource.url=jdbc:h2:mem:test;MODE=MySQL": it has two "=" signs, so it splits into three parts, and key and value are both "". Setting the value to "x" then creates the literal "=x", and the property name is gone. The setter has a second, milder habit: it always uses "=", so "server.port:0" set to "8080" becomes "server.port=8080", although the author chose a colon.

Both come from the same gap: the parsed pair does not remember where the entry was divided or by what. So I replace the Pair with a small private data class, KeyValue, that also holds the splitter and can give back its own text. Parsing cuts at the first occurrence of the chosen splitter, with substringBefore and substringAfter, and everything after it is the value. The connection string above then reads as key "spring.datasource.url" and value "jdbc:h2:mem:test;MODE=MySQL", and "server.port:0" set to "8080" becomes "server.port:8080".

Keeping the separator blindly would bring in a new fault, because "=" is looked for before ":" and " ". If "a:b" is given the value "x=y", keeping the colon produces "a:x=y", which reads back as key "a:x" and value "y". So textWithValue parses the text it is about to write and compares the result with what was meant. If they differ, it uses "=" and gives "a=x=y", which reads back as "a" and "x=y". That fallback is always sound for a colon or space entry: such an entry is only recognised when its text has no "=", so its key has none either.

I considered choosing the earliest separator in the text instead of the first in list order. That would handle "url:jdbc:x;MODE=y" better, which will still divide at "=". But it would also change entries that read sensibly now: "a b=c" gives key "a b" today and would start giving "a", and "a = b" would divide at the space. That is a different decision about the accepted syntax, so I keep the list order.

Some edges follow from this. Text with no separator at all, such as "flag", still yields no pair, so its key reads as empty and a write still produces "=" plus the value, as now. Space-separated text with several spaces, such as "a b c", now reads as "a" and "b c" where it used to read as nothing. Surrounding whitespace is not trimmed: "server.port: 0" still has the value " 0", and setting "8080" gives "server.port:8080" without the blank. A multi-line literal holding several assignments will read as one pair, with the rest in the value; whether such literals need support of their own is a separate question.

The parser belongs in the companion object, so the lambda passed to cachedValue still takes nothing from the property instance. Making KeyValue a data class gives the structural equality that the read-back comparison needs, and a recomputed cached value stays comparable just as a Pair was. The annotation source builds these properties from an expression's sourcePsi and exposes them as a list; the constructor and the types of key and value do not change, so that code is unaffected.

Tests should pin the connection string for both reading and writing, "server.port:0" and "server.port 0" keeping their separators after a write, and "a:b" given "x=y" falling back to "=" and reading back correctly. I would also hold "a b=c" at key "a b", so that the recognition order does not drift. The comments at the top and in the setter that promise "key=value" have to describe the new rule.

@@ -2,7 +2,8 @@
  * Wraps one string expression from a test annotation's property list and reads it as a key and a
  * value by evaluating the expression to a constant string and splitting it. Key and value come
  * from one parsed pair that is cached against the element. Writing a non-blank value replaces the
- * whole literal with "key=value", and writing a blank value deletes the entry.
+ * literal but keeps its key and separator, turning to "key=value" only where the old separator
+ * would make the new value read back differently. Writing a blank value deletes the entry.
  */
 package com.telsaria.ampsbb.test.properties.impl
 
@@ -28,36 +29,35 @@
 
     private val psiElementPointer = psiElement?.createSmartPointer()
 
-    private fun keyValue(): Pair<String, String>? {
+    private fun keyValue(): KeyValue? {
         val psiElement = psiElement ?: return null
         return psiElement.cachedValue {
             // An expression that cannot be evaluated to a constant string gives null, so both key
             // and value read as empty.
             val canonicalText = psiElement.toUElement(UExpression::class.java)?.let { UastUtils.evaluateString(it) } ?: return@cachedValue null
-            // The first separator in list order that appears anywhere in the text wins. "a=b c"
-            // splits on "=" into "a" and "b c", and "a:b" splits on ":".
-            PROPERTY_SPLITTERS.firstOrNull { splitter -> canonicalText.contains(splitter) }?.let { splitter ->
-                val keyValue = canonicalText.split(splitter)
-                // More than one occurrence of the chosen separator, as in "a=b=c", gives three
-                // parts and so no pair.
-                if (keyValue.size == 2) keyValue[0] to keyValue[1] else null
-            }
+            parseKeyValue(canonicalText)
         }
     }
 
+    private fun textWithValue(newValue: String): String {
+        val updated = keyValue()?.copy(value = newValue) ?: return "$DEFAULT_SPLITTER$newValue"
+        // "a:b" given the value "x=y" would become "a:x=y" and read back with the key "a:x", so
+        // such a value moves the entry to the default separator.
+        return if (parseKeyValue(updated.text) == updated) updated.text else updated.copy(splitter = DEFAULT_SPLITTER).text
+    }
+
     override val key: String
-        get() = keyValue()?.first ?: ""
+        get() = keyValue()?.key ?: ""
 
     override var value: String
-        get() = keyValue()?.second ?: ""
+        get() = keyValue()?.value ?: ""
         set(value) {
         if (value.isNotBlank()) {
             val psiElement = psiElement ?: return
             val project = psiElement.project
             val uElement = psiElement.toUElement(UExpression::class.java) ?: return
-            // The current key is read before the replacement, so it is kept, and the new literal
-            // always uses "=" whatever separator was there before.
-            val valuePsi = uElement.getUastElementFactory(project)?.createStringLiteralExpression("$key=$value", uElement.sourcePsi) ?: return
+            // The current key and separator are read before the replacement, so they are kept.
+            val valuePsi = uElement.getUastElementFactory(project)?.createStringLiteralExpression(textWithValue(value), uElement.sourcePsi) ?: return
             if (uElement != valuePsi) {
                 val replaced = UastCodeGenerationPlugin.byLanguage(uElement.lang)?.replace(uElement, valuePsi, UExpression::class.java)
                 if (replaced == null) {
@@ -76,7 +76,20 @@
         psiElement?.delete()
     }
 
+    private data class KeyValue(val key: String, val splitter: String, val value: String) {
+        val text: String get() = "$key$splitter$value"
+    }
+
     companion object {
-        private val PROPERTY_SPLITTERS = listOf("=", ":", " ") // separators accepted between key and value
+        private const val DEFAULT_SPLITTER = "="
+        private val PROPERTY_SPLITTERS = listOf(DEFAULT_SPLITTER, ":", " ") // separators accepted between key and value
+
+        private fun parseKeyValue(text: String): KeyValue? {
+            // The first separator in list order that appears anywhere in the text wins. "a=b c"
+            // splits on "=" into "a" and "b c", and "a:b" splits on ":".
+            val splitter = PROPERTY_SPLITTERS.firstOrNull { text.contains(it) } ?: return null
+            // Only its first occurrence divides the text, so "a=b=c" gives "a" and "b=c".
+            return KeyValue(text.substringBefore(splitter), splitter, text.substringAfter(splitter))
+        }
     }
 }
